The in-app update download in the update prompt is fragile. The progress window is created only after the download has been started. The download callbacks touch it from whatever thread they run on. Tapping the download button again starts a second download and leaves a progress window that never closes. After a successful download, if the user backs out of the system installer, the only way forward is to download the whole APK again. A downloaded file that turns out to be missing fails silently. I want one download at a time, with progress and results handled on the main thread. A finished download should stay installable from the prompt with a button that says so. A missing file should be reported as a failure.

Today the submit button calls downloadByApp with the version URL. That method creates a Handler on the calling thread and hands DownloadUtil a listener. Only after download() returns does it call showProgressDialog, which assigns mProgressDialog. All three callbacks reach into mProgressDialog directly. onDownloadSuccess and onDownloadFailed dismiss it, and onDownloading calls setProgress on it. Only the failure toast is posted through the handler. That the toast alone is posted suggests the callbacks probably run off the main thread, which would mean the dismiss and setProgress calls also run there.

The ordering is the first weak spot. If DownloadUtil ever reports failure synchronously, for example on a malformed URL before any request is made, onDownloadFailed runs while mProgressDialog is still null or still points at a dialog from an earlier attempt. The comment at the end of the method even says the callbacks refer to the instance that is created afterwards. That is a hope rather than a guarantee. Creating the progress dialog before calling download() removes the window entirely.

The second weak spot is repeated taps. Nothing stops the submit button while a download runs. Take two quick taps. The first tap starts download A and shows progress dialog P1. The second tap starts download B and shows P2, and mProgressDialog now points at P2. Both downloads write to the same "ttz" folder and the same app-name-plus-".apk" file name. Both callbacks dismiss mProgressDialog, which is P2 each time, so P1 is never dismissed and sits on screen. After the change, the first tap sets a downloading flag and disables the button. The second tap hits the early return, so one download, one progress dialog and one dismissal result.

The third gap shows up with mandatory updates, where getOptional() is 0 and the cancel button is hidden. After a successful download, AppUtils.installApk launches the installer. If the user backs out of it, they land back on the update dialog, and apart from the browser download button shown on Vivo and Oppo devices, the only action is the submit button, which downloads the full APK again. Under the new lines, the dialog remembers the file that this instance downloaded successfully. While that file still exists, the submit button reads "安装" and tapping it calls AppUtils.installApk on the file directly. If the file has meanwhile disappeared, the button falls back to downloading.

I deliberately remember only the file this dialog instance fetched. I do not simply check whether the target file exists on disk. Every download uses the same file name, so a file left over from an older release would look identical to a fresh one. Trusting it could install a stale APK. Tying the remembered file to a successful callback in this dialog avoids that. setVersionInfo also clears it, so feeding the dialog new version data never offers the previous file for installation.

For threading, I replace the local Handler with a field Handler bound to Looper.getMainLooper(). Every callback posts a Runnable to it, so dismissal, progress updates, button state and the toast all happen on the main thread. That holds no matter which thread DownloadUtil uses. A main-looper handler is safer than a handler bound to the current thread, because it no longer depends on downloadByApp being reached from the click. The click is the only caller, but the field makes the intent explicit. The only new import is Looper.

The success and failure paths move into two small private methods so the posted Runnables stay short. The finish path clears the downloading flag, dismisses and drops the progress dialog, and checks that the file exists. If it does, it records the file, relabels the button and starts the installer, which matches today's behaviour. If it does not, the user is no longer left in silence: the method takes the error path, which shows the same "下载失败" toast with Toast.LENGTH_LONG that the failure callback shows. That change is visible to users, and the task calls it out.

The error path clears the flag, dismisses the progress dialog and re-enables the button with its original label. Retrying is then just tapping the button again, as before. To restore the original label I capture the button's text once in init, right after the findViewById calls, because the layout defines that text and I do not want to hard-code a copy of it.

Stale progress posts need care. Once the finish or error path has run, the flag is false and mProgressDialog is null. A setProgress Runnable that was queued earlier checks both and does nothing. Without that check, a late progress post could touch a dismissed dialog, or one from a later attempt.

In showProgressDialog, I make the progress dialog non-cancelable in addition to the existing setCanceledOnTouchOutside(false). Today the back key closes the progress dialog while the download keeps running. With the new guard, the submit button stays disabled until the download ends, so a user who backs out would face a dead button with no feedback. Since there is no way to abort DownloadUtil's transfer from here, keeping the progress visible until the result arrives is the honest choice. The update dialog underneath is already non-cancelable, so this is consistent.

I considered moving the progress bar into the update dialog's own layout instead of keeping a separate ProgressDialog. That would mean touching dialog_update, which I would rather leave alone. The existing ProgressDialog is enough once its lifetime is managed properly.

The button state is applied in one helper, updateSubmitButton, which sets enabled and the label. It runs from showInfoView on every show() and after each download outcome, so a dialog that is hidden and shown again reflects the current state. downloadByApp disables the button directly as soon as the flag is set. The helper returns early if mbtnSubmit is null, matching the early-return guard already in showInfoView.

Callers are unaffected. UpdateApkUtil still constructs the dialog, calls setVersionInfo, setListener and show() in that order, and none of those signatures change. A settings test only waits for the latest dialog to be an UpdateDialog, which still holds, since show() is untouched and the progress dialog is only created after a tap. Because the progress dialog now comes first, ShadowDialog.getLatestDialog() right after a tap returns the progress dialog, exactly as it did before, since it was shown at the end of downloadByApp anyway.

A test should pin down several things. A second tap while a download is pending creates no second progress dialog. A success callback with an existing file relabels the button to "安装", and a later tap installs without calling DownloadUtil again. A success callback with a missing file shows the failure toast and leaves the button enabled with its original text. A failure callback invoked synchronously inside download() no longer throws.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,16 @@
     VersionBeen mVersionInfo;
     ProgressDialog mProgressDialog;
     UpdateApkUtil.OnUpdateListener mListener;
+    // Download callbacks are posted through this handler so every UI change runs on the main
+    // thread, whatever thread DownloadUtil reports from.
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an in-app download starts until it succeeds or fails.
+    boolean mDownloading;
+    // The APK downloaded by this dialog; while it exists, the submit button installs it instead
+    // of downloading again.
+    File mDownloadedApk;
+    // The submit label from the layout, restored when there is no downloaded APK to install.
+    CharSequence mSubmitText;
     public UpdateDialog(Context context) {
         super(context);
         init();
@@ -43,6 +54,9 @@
      */
     public void setVersionInfo(VersionBeen versionInfo) {
         this.mVersionInfo = versionInfo;
+        // Every download uses the same file name, so an APK fetched for earlier version data is
+        // never offered for installation once new data arrives.
+        this.mDownloadedApk = null;
     }
 
     public void setListener(UpdateApkUtil.OnUpdateListener listener) {
@@ -63,6 +77,7 @@
         mbtnCancel = (Button) findViewById(R.id.btn_optional_cancel);
         mtvContent = (TextView) findViewById(R.id.tv_content);
         mbtnDownloadByWeb = (Button) findViewById(R.id.btn_download_by_web);
+        mSubmitText = mbtnSubmit.getText();
     }
 
     /**
@@ -89,10 +104,23 @@
         }
 
         mtvContent.setText(mVersionInfo.getDesc());
+        updateSubmitButton();
 
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download is running is ignored instead of starting another
+                // download into the same file.
+                if (mDownloading) {
+                    return;
+                }
+                // After a successful download, tapping again reopens the installer without
+                // downloading the APK a second time.
+                if (null != mDownloadedApk && mDownloadedApk.exists()) {
+                    AppUtils.installApk(getContext(), mDownloadedApk);
+                    return;
+                }
+                mDownloadedApk = null;
                 downloadByApp(mVersionInfo.getUrl());
             }
         });
@@ -124,44 +152,91 @@
     }
 
     private void downloadByApp(String url) {
-        // The Handler is created on the calling thread, which is the UI thread of the submit
-        // click, so the failure toast is posted back to it.
-        Handler handler = new Handler();
+        mDownloading = true;
+        mbtnSubmit.setEnabled(false);
+        // The progress dialog exists before the download starts, so no callback can reach it
+        // before it is created.
+        showProgressDialog();
         // Saves into a "ttz" folder under the app name plus ".apk", so every download uses the
         // same file name.
         DownloadUtil.get().download(getContext(),url,"ttz",getContext().getResources().getString(R.string.app_name)+".apk", new DownloadUtil.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(File file) {
-                mProgressDialog.dismiss();
-                // Installation starts only if the downloaded file is actually on disk.
-                if(file.exists()) {
-                    AppUtils.installApk(getContext(),file);
-                }
-            }
-
-            @Override
-            public void onDownloading(int progress) {
+            public void onDownloadSuccess(final File file) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(file);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
                 // The progress dialog's maximum is 100, so values are read as percent, e.g. 40
                 // fills the bar to 40 percent.
-                mProgressDialog.setProgress(progress);
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                mProgressDialog.dismiss();
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                        // Progress posted after the download has ended is dropped.
+                        if (mDownloading && null != mProgressDialog) {
+                            mProgressDialog.setProgress(progress);
+                        }
                     }
                 });
             }
-        });
-
-        // The progress dialog is created right after the download starts, and the download
-        // callbacks above refer to this instance.
-        showProgressDialog();
-
+
+            @Override
+            public void onDownloadFailed() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadError();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDownloadFinished(File file) {
+        mDownloading = false;
+        dismissProgressDialog();
+        // Installation starts only if the downloaded file is actually on disk; a missing file
+        // is reported like any other failure.
+        if (null != file && file.exists()) {
+            mDownloadedApk = file;
+            updateSubmitButton();
+            AppUtils.installApk(getContext(), file);
+        } else {
+            onDownloadError();
+        }
+    }
+
+    private void onDownloadError() {
+        mDownloading = false;
+        dismissProgressDialog();
+        updateSubmitButton();
+        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    // Enables the submit button unless a download is running, and labels it for installing
+    // once this dialog holds a downloaded APK.
+    private void updateSubmitButton() {
+        if (null == mbtnSubmit) {
+            return;
+        }
+        mbtnSubmit.setEnabled(!mDownloading);
+        if (null != mDownloadedApk && mDownloadedApk.exists()) {
+            mbtnSubmit.setText("安装");
+        } else {
+            mbtnSubmit.setText(mSubmitText);
+        }
     }
 
     //显示下载进度条
@@ -173,6 +248,9 @@
         mProgressDialog.setMessage("正在下载软件，请等待...");// 设置描述内容
         mProgressDialog.setMax(100);// 设置进度条的最大值
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The download cannot be aborted from here, so the progress stays on screen until the
+        // result arrives instead of hiding a transfer that keeps the submit button disabled.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置为水平样式的进度条
         mProgressDialog.setIndeterminate(false);// 设置进度条是否明确
         mProgressDialog.show();// 显示进度条对话框
